The two disconnect paths in the UART status receiver, a normal link drop and a device without UART support, each spell out the same session reset line for line. Any new per-session flag has to be added to both, and missing one leaves stale state for the next connection. The reset should be written once, with each path behaving exactly as it does today.

Today the ACTION_GATT_DISCONNECTED runnable and the DEVICE_DOES_NOT_SUPPORT_UART runnable run the same sequence. Each sets mState to UART_PROFILE_DISCONNECTED, clears ATVpass, ATVflag, pair, Connected and cancelconnect, dismisses connectBLE and progress if they are showing, and shows "Disconnecting". Only two things differ. The first path then calls mService.close(), the second calls mService.disconnect(), and the second shows its "Device doesn't support UART. Disconnecting" toast before the reset. Both then call startDeviceScreen(). Because the shared block is copied, a flag added to one handler can easily be forgotten in the other.

I will move the shared block into one private method on the activity and call it from both runnables. The service call and startDeviceScreen() stay in each handler. I considered folding startDeviceScreen() into the helper as well, but it has to come after close() or disconnect(), so the helper would then need a parameter to choose between them. The simple reset plus two explicit calls is clearer. The helper is a member of the activity, not of the anonymous receiver, so it sits beside the other activity methods. It touches only activity fields and showMessage.

Order is kept exactly. In the disconnect path the reset now runs as one call at the point where the inline lines were, and close() and startDeviceScreen() follow it. In the unsupported path the UART toast still comes first, then the reset, then disconnect() and the picker. Both handlers already run on the UI thread through runOnUiThread, and so does the helper, so the dialog dismissals behave as before. The comment on the disconnect handler describes the reset, so I move that description onto the helper. The unsupported handler's comment, "same reset as a disconnect, except that it calls the service's disconnect", stays true.

For example, when a connected link drops, the runnable currently leaves mState at 21 and Connected false, shows "Disconnecting", closes the service and opens the picker. After the change it produces the same values, the same toast and the same calls in the same order. A test should send each of the two broadcasts and check that every flag is cleared, both dialogs are dismissed, and the correct service method is called.

@@ -928,18 +928,9 @@
 					public void run ()
 					{
 						Log.d(TAG, "UART_DISCONNECT_MSG");
-						// Clears every per-session flag so the next connection starts fresh,
-						// dismisses any open dialog, calls the service's close and returns to the
-						// device picker.
-						mState = UART_PROFILE_DISCONNECTED;
-						ATVpass = null;
-						ATVflag = false;
-						pair = false;
-						Connected = false;
-						cancelconnect = false;
-						if (connectBLE != null && connectBLE.isShowing()) connectBLE.dismiss();
-						if (progress != null && progress.isShowing()) progress.dismiss();
-						showMessage("Disconnecting");
+						// Resets the session, calls the service's close and returns to the device
+						// picker.
+						resetSession();
 						mService.close();
 						startDeviceScreen();
 					}
@@ -1015,15 +1006,7 @@
 						// Same reset as a disconnect, except that it calls the service's
 						// disconnect rather than close; the picker then opens again.
 						showMessage("Device doesn't support UART. Disconnecting");
-						mState = UART_PROFILE_DISCONNECTED;
-						ATVpass = null;
-						ATVflag = false;
-						pair = false;
-						Connected = false;
-						cancelconnect = false;
-						if (connectBLE != null && connectBLE.isShowing()) connectBLE.dismiss();
-						if (progress != null && progress.isShowing()) progress.dismiss();
-						showMessage("Disconnecting");
+						resetSession();
 						mService.disconnect();
 						startDeviceScreen();
 
@@ -1032,4 +1015,19 @@
 			}
 		}
 	};
+
+	private void resetSession ()
+	{
+		// Clears every per-session flag so the next connection starts fresh, dismisses any open
+		// dialog and announces the disconnect. Both disconnect handlers call it.
+		mState = UART_PROFILE_DISCONNECTED;
+		ATVpass = null;
+		ATVflag = false;
+		pair = false;
+		Connected = false;
+		cancelconnect = false;
+		if (connectBLE != null && connectBLE.isShowing()) connectBLE.dismiss();
+		if (progress != null && progress.isShowing()) progress.dismiss();
+		showMessage("Disconnecting");
+	}
 }
